After the gains from a gains file have been written to a controller configuration, there is no direct way to ask whether that configuration really holds them. Reading it back and comparing values misleads: a gain of 0.1 comes back as a slightly different number, and gains the file leaves out show up as differences. Please let callers check a set of gains against a configuration and learn which ones are missing or different, reported under the attribute names used in the XML. Omitted gains should not count. Loading, saving and applying gains must behave as they do now.

The class moves gains in both directions between XML and PidConfig. toProtocol passes each gain through ValueConsumers.ifPresentFloat to a setter taken as a FloatConsumer, and it returns nothing. fromProtocol goes the other way and builds a new object from whatever the configuration has set. What is missing is the question in between: does this configuration already hold the gains this object would write? A caller that wants to confirm a gains file took effect, or to show which gains still deviate, has to assemble the answer from these two conversions.

That assembly goes wrong for two reasons. The first is precision. The fields here are Double, but the write path ends in a FloatConsumer, so a gain is narrowed on the way out. On the way back, fromProtocol wraps config.proportionalGain in an OptionalDouble, which holds the float's value as a double. The second is presence. A gain that is absent from the XML is a null field that toProtocol is meant to skip, yet reading a configuration back yields a value for every gain it has set, so an honest partial file looks different from the result of applying it.

Take k = 0.1 as the first example. The configuration ends up with the float nearest to 0.1, and fromProtocol hands the builder 0.10000000149011612. Comparing that Double with the 0.1 from the file says they differ, although nothing is wrong. With the new check, both sides are narrowed to float before comparison, they are the same float, and the result is an empty list.

For the second example, let the object have k = 0.1 and iClamp = 1.0 with ki left out, and let the configuration have a proportional gain of 0.1f, an integral gain of 0.5 and no clamp. The new method returns a list with the single entry i_clamp. The integral gain stays out because this object expresses no opinion about it, and the clamp is reported because the object asks for one and the configuration has none.

I return names rather than a plain boolean because the only useful follow-up to "not the same" is "which one". The names should be the ones a person sees in the gains file, so i_clamp and not iClamp. To keep the reported name and the stored attribute from drifting apart, I give the three strings one home as private constants and let the XmlAttribute annotations refer to them. Their values are exactly the present literals, so the stored format does not move, and constants of this kind are valid annotation arguments.

I considered a tolerance instead of comparing floats. It would need a number, and no single number suits gains that can differ by orders of magnitude. Narrowing needs no tuning and states the real condition: the configuration holds what toProtocol would have put there. Rounding inside fromProtocol would be another route, but it would change the values that existing callers get, and it would do nothing about omitted gains.

The comparison itself goes through Float.compare. That makes NaN equal to NaN, so a strange value that was written as is does not get reported forever, and it keeps 0.0 and -0.0 apart, which is harmless because a written -0.0 is still -0.0 when checked. A configuration field that is not set counts as a difference even if its stored value happens to equal the requested one, since an unset field probably means the value is not sent at all. The helper takes the configured value as a double, the same widening fromProtocol already relies on, and narrowing it again loses nothing for a float.

Nothing else has to change. ControllerXml calls toProtocol on the iq and id gains as plain statements, and that method keeps its signature and behaviour. The new method only reads the configuration and builds a fresh list in the order k, ki, i_clamp, so it can be called before applying gains as well as after. How ifPresentFloat treats NaN still has to be checked; if it skips it, a NaN gain would be reported as missing, which seems fair.

Tests should pin down the invariant first: after toProtocol on an empty PidConfig, the check returns an empty list, with 0.1 among the values so that precision matters. Then one case each for a changed value, an unset field and a gain omitted from the object, plus an object with no gains at all, which must match any configuration. A case where all three differ fixes the names and their order, and marshalling an object to XML should still produce k, ki and i_clamp.

@@ -1,5 +1,7 @@
 package us.galbevio.gui.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,10 +28,43 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class FocGainsXml {
 
+    private static final String K_ATTRIBUTE = "k";
+    private static final String KI_ATTRIBUTE = "ki";
+    private static final String I_CLAMP_ATTRIBUTE = "i_clamp";
+
     public void toProtocol(PidConfig config) {
         ValueConsumers.ifPresentFloat(k, (FloatConsumer) config::setProportionalGain);
         ValueConsumers.ifPresentFloat(ki, (FloatConsumer) config::setIntegralGain);
         ValueConsumers.ifPresentFloat(iClamp, (FloatConsumer) config::setIClamp);
+    }
+
+    /**
+     * Checks whether a configuration holds the gains that {@link #toProtocol(PidConfig)} would write.
+     * Gains that are not set in this object are ignored.
+     *
+     * @param config configuration to check, which is not modified
+     * @return XML attribute names of the gains that are missing or different in the configuration
+     */
+    public List<String> findDifferences(PidConfig config) {
+        List<String> names = new ArrayList<>();
+        if (differs(k, config.hasProportionalGain(), config.proportionalGain)) {
+            names.add(K_ATTRIBUTE);
+        }
+        if (differs(ki, config.hasIntegralGain(), config.integralGain)) {
+            names.add(KI_ATTRIBUTE);
+        }
+        if (differs(iClamp, config.hasIClamp(), config.iClamp)) {
+            names.add(I_CLAMP_ATTRIBUTE);
+        }
+        return names;
+    }
+
+    private static boolean differs(Double expected, boolean isSet, double actual) {
+        if (expected == null) {
+            return false;
+        }
+        // The protocol carries floats, so digits beyond float precision are not a difference
+        return !isSet || Float.compare(expected.floatValue(), (float) actual) != 0;
     }
 
     public static FocGainsXml fromProtocol(PidConfig config) {
@@ -63,15 +98,15 @@
     }
 
     @XmlJavaTypeAdapter(DoubleAdapter.class)
-    @XmlAttribute(name = "k")
+    @XmlAttribute(name = K_ATTRIBUTE)
     Double k;
 
     @XmlJavaTypeAdapter(DoubleAdapter.class)
-    @XmlAttribute(name = "ki")
+    @XmlAttribute(name = KI_ATTRIBUTE)
     Double ki;
 
     @XmlJavaTypeAdapter(DoubleAdapter.class)
-    @XmlAttribute(name = "i_clamp")
+    @XmlAttribute(name = I_CLAMP_ATTRIBUTE)
     Double iClamp;
 
 }
